When a child taps a tile out of order on the descending number line, the only reaction is a short sound. Nothing on screen shows which tile was wrong or which box is waiting to be filled, so on a muted tablet a wrong tap looks like it did nothing. The sound logic is also copied into all ten checks in the answer handling.

A wrong tap should also give visible feedback: the tapped tile shakes briefly around its starting spot and the box that is waiting pulses. The sound and the counting of correct placements must stay as they are.

Every tile tap goes through answers. That method has ten blocks, one for each value of count. In each block the tapped tile's getNum is compared with the getNum of the box at that index. On a match the tile's touch area is unregistered, a one-second PathModifier moves the tile from its stored start position to a fixed target, and count and i go up. On a mismatch, guarded by i == 0, any playing MediaPlayer is stopped and released and R.raw.wrong1 is started. That mismatch branch is written out ten times. Only the copy in the first block carries the comments that explain why the old player is released and why start can follow create directly.

The weakness is the feedback, not the checking. A wrong tap changes nothing on screen: count stays put, the tile stays registered and the boxes are untouched. A child who cannot hear the sound, or who does not connect it to the tile, gets no hint about which tap was wrong or where the next number belongs. The sound is the whole reaction, and it sits in ten identical places. Any richer reaction would need ten more copies unless the branch is pulled together first.

I will give the wrong-tap reaction its own private method, showWrongAnswer, taking the tapped tile and the box that is waiting. It plays the sound exactly as the branches do today, with the stop, release and null of mp, then MediaPlayer.create and start. The explanatory comments move there with it. It then shakes the tile sideways and pulses the box. Each mismatch branch keeps its i == 0 guard and calls the method with the box it just compared against: numBox1 in the count == 0 block, numBox2 in the count == 1 block, and so on up to numBox10. Each block already knows its box, so passing it directly is clearer than working it out again from count.

One alternative is to leave the ten branches alone and add a single check after them, something like "if nothing matched, show the hint for the box at count". In a real call i is 0 exactly when no block matched, so that would work. But the sound would then live in ten places and the visual part in an eleventh, and the two halves of one reaction would be split across the method. Another option is to turn answers into a loop over arrays of boxes and targets. That is a bigger rewrite than this feature needs, and it would touch the per-box target coordinates, including the special x values for a tile carrying 10, which work today. I keep the block structure and change only what the feature needs.

For the shake I use a SequenceEntityModifier of five MoveXModifiers. The tile goes from its start x to start minus SHAKE_DISTANCE, over to start plus SHAKE_DISTANCE, back again, and finally home. The steps last 0.05, 0.1, 0.1, 0.1 and 0.05 seconds, 0.4 seconds in all. The base is getxPos, not the current getX. If the child hammers the same wrong tile, a second shake could otherwise begin from a mid-shake x and leave the tile off its slot. To keep repeated taps from stacking, the helper calls clearEntityModifiers on the tile and sets its x back to getxPos before registering the new sequence. This is safe because a tile that reaches the mismatch branch is still registered. A placed tile has had its touch area removed in the matching branch, so it can no longer be tapped, and any modifier on an unplaced tile can only be an earlier shake.

The box pulse works the same way. It is a sequence of four ScaleModifiers between 1 and BOX_PULSE_SCALE, 0.15 seconds each, so the box grows and shrinks twice in 0.6 seconds. The box first has its modifiers cleared and its scale set to 1, so a second wrong tap during a pulse restarts it cleanly instead of layering two scale animations. Boxes never carry any other modifier; their touch handlers only return true and nothing else registers modifiers on them. The sprite probably scales around its centre, which is what the pulse should look like. Both amounts become private static final constants next to the camera size, so they are easy to tune.

There is one interaction with a correct tap. A tile shaken by a wrong tap can become the right tile a moment later, once the tiles before it are placed. If that happens within the 0.4 seconds of its shake, the shake's MoveXModifier and the new PathModifier would both set the tile's position during the same frames. Because the shake ends by setting x back to the start, the two would fight until the shake finished. Each matching branch therefore calls clearEntityModifiers on the tile just before it registers the path. The path starts at the tile's stored start position anyway, so dropping a half-done shake only snaps the tile to where the path begins. In the first block I add a comment that says this. The other nine repeat the call without it, the same way they repeat the rest of the branch without comments.

Nothing about scoring changes. The mismatch branches still do not touch count or i, and the i == 0 guards stay. So after a match in one block, the next block, which now sees the raised count, still stays silent and shows no hint. The forward and backward buttons still release mp as before, because the helper leaves mp in the same state the old branch did: a started player that the next stop-and-release handles.

Two comments become false and need new wording. The file header says answers "plays a sound on a wrong tap". The javadoc of answers says "a mismatch plays the wrong sound and leaves count alone". Both will now say that a wrong tap also shakes the tile and pulses the waiting box. The new modifiers need three imports from the same package as PathModifier: MoveXModifier, ScaleModifier and SequenceEntityModifier.

Here is an example with count at 0 and a tap on a tile whose start x is 631 but whose value is not numBox1's. Today the count == 0 block finds a mismatch, i is 0, and wrong1 plays. No later block runs because count is still 0, and nothing moves. With the new lines the same sound plays. The tile then moves to x 619, 643, 619, 643 and is back at 631 after 0.4 seconds. numBox1 grows to 1.15, shrinks, grows and shrinks again, ending at scale 1 after 0.6 seconds. count stays 0 in both cases.

A second example: the child then taps the tile that matches numBox1. Before and after the change, the count == 0 block matches, the target is x 92 or 110 at y 142 depending on whether the value is 10, the touch area is removed, and count and i become 1. Under the new lines, clearEntityModifiers runs first. For a tile that was never shaken it finds nothing to clear, so the placement is identical to today. The count == 1 block then sees a mismatch with i at 1 and stays silent, so no pulse fires on numBox2.

A test should pin down several things. A wrong tap leaves count unchanged and still starts a MediaPlayer. After the shake the tile's x equals its getxPos again, even after several quick wrong taps. The waiting box's scale returns to exactly 1 after the pulse, including when a second pulse interrupts the first. A correct tap right after a wrong tap on the same tile still ends at the target coordinates of that block. The tenth placement should still schedule the three-second timer as before.

The edge case I will still check is the thread on which touch handlers run, relative to entity updates. The existing code already registers PathModifiers from the same handlers, so clearing and registering modifiers there probably follows the same path. If registration from the handler is safe today, clearing from it is probably safe too. Nothing outside this file has to change: the other number-line activities only start this one by class, and no field or method they could use is renamed.

@@ -4,8 +4,9 @@
  * onCreateResources loads the background atlas and one texture per image. onCreateScene maps the
  * values 0 to 10 to those textures and calls createQuestion, which picks the box values and one of
  * three tile layouts and wires up the touch handlers. Every tile tap goes through answers, which
- * uses the shared field count as the index of the next box to fill, plays a sound on a wrong tap,
- * and schedules a new round three seconds after the tenth placement.
+ * uses the shared field count as the index of the next box to fill. A wrong tap plays a sound,
+ * shakes the tapped tile and pulses the box that is waiting to be filled. After the tenth
+ * placement answers schedules a new round three seconds later.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
@@ -36,7 +37,10 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -68,6 +72,15 @@
 	 */
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
+	/**
+	 * How far, in scene units, a wrongly tapped tile moves to each side of its start x while it
+	 * shakes.
+	 */
+	private static final float SHAKE_DISTANCE = 12f;
+	/**
+	 * Peak scale of the waiting box while it pulses after a wrong tap.
+	 */
+	private static final float BOX_PULSE_SCALE = 1.15f;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	TextureRegion mBgTexture;
 
@@ -868,8 +881,9 @@
 	/**
 	 * Checks a tapped tile against the box at index count. The ten blocks run in order and only
 	 * the one matching count acts. A match animates the tile to its box over one second,
-	 * unregisters it and increments count. A mismatch plays the wrong sound and leaves count
-	 * alone. After the tenth match a new round is scheduled.
+	 * unregisters it and increments count. A mismatch leaves count alone and hands the tile and
+	 * the waiting box to showWrongAnswer, which plays the wrong sound, shakes the tile and pulses
+	 * the box. After the tenth match a new round is scheduled.
 	 */
 	private void answers(NumberSprite numberSprite) {
 		// This local num is the tapped tile's value and hides the field of the same name in this
@@ -898,6 +912,9 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				// A tile that was shaken by a wrong tap may still carry that shake; clearing it
+				// first leaves the path as the only modifier moving the tile to its box.
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				// Removing the touch area stops a placed tile from being counted again if it is
@@ -912,18 +929,7 @@
 			} else {
 				
 				if (i == 0) {
-					// The previous player is stopped and released before a new one is created, so
-					// only one clip plays at a time and the old player's resources are freed.
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					// MediaPlayer.create returns a player that is already prepared, so start can
-					// follow directly.
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox1);
 					
 				}
 			}
@@ -943,19 +949,13 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox2);
 					
 				}
 			}
@@ -974,20 +974,14 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox3);
 					
 				}
 			}
@@ -1004,20 +998,14 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox4);
 					
 				}
 			}
@@ -1034,20 +1022,14 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox5);
 					
 				}
 			}
@@ -1064,20 +1046,14 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox6);
 					
 				}
 			}
@@ -1103,20 +1079,14 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox7);
 					
 				}
 			}
@@ -1141,20 +1111,14 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox8);
 					
 				}
 			}
@@ -1179,20 +1143,14 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox9);
 					
 				}
 			}
@@ -1219,20 +1177,14 @@
 
 				final PathModifier modifier = new PathModifier(1f, path);
 
+				numberSprite.clearEntityModifiers();
 				numberSprite.registerEntityModifier(modifier);
 
 				count++;
 				i++;
 			} else {
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					showWrongAnswer(numberSprite, numBox10);
 					
 				}
 			}		
@@ -1261,6 +1213,49 @@
 	}
 
 	/**
+	 * Gives the feedback for a tile tapped out of order. The wrong sound plays, the tapped tile
+	 * shakes sideways around its start position, and the box that is waiting to be filled pulses
+	 * so the child can see where the next number belongs. count is not touched.
+	 */
+	private void showWrongAnswer(NumberSprite tappedTile, NumberSprite expectedBox) {
+		// The previous player is stopped and released before a new one is created, so
+		// only one clip plays at a time and the old player's resources are freed.
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+
+		}
+		// MediaPlayer.create returns a player that is already prepared, so start can
+		// follow directly.
+		mp = MediaPlayer.create(this, R.raw.wrong1);
+		mp.start();
+
+		// A tile that reaches this method is still registered and has never been given a path,
+		// so any modifier on it is an unfinished shake from an earlier wrong tap. Clearing it and
+		// putting the tile back on its start x keeps quick repeated taps from drifting it.
+		float startX = tappedTile.getxPos();
+		tappedTile.clearEntityModifiers();
+		tappedTile.setX(startX);
+		tappedTile.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(0.05f, startX, startX - SHAKE_DISTANCE),
+				new MoveXModifier(0.1f, startX - SHAKE_DISTANCE, startX + SHAKE_DISTANCE),
+				new MoveXModifier(0.1f, startX + SHAKE_DISTANCE, startX - SHAKE_DISTANCE),
+				new MoveXModifier(0.1f, startX - SHAKE_DISTANCE, startX + SHAKE_DISTANCE),
+				new MoveXModifier(0.05f, startX + SHAKE_DISTANCE, startX)));
+
+		// Boxes carry no other modifier, so a pulse still running from an earlier wrong tap is
+		// simply restarted from scale 1.
+		expectedBox.clearEntityModifiers();
+		expectedBox.setScale(1f);
+		expectedBox.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.15f, 1f, BOX_PULSE_SCALE),
+				new ScaleModifier(0.15f, BOX_PULSE_SCALE, 1f),
+				new ScaleModifier(0.15f, 1f, BOX_PULSE_SCALE),
+				new ScaleModifier(0.15f, BOX_PULSE_SCALE, 1f)));
+	}
+
+	/**
 	 * Replaces the base activity's view setup with a FrameLayout holding the render surface at
 	 * full size and a smart banner centred at the top. The banner stays hidden until an ad has
 	 * loaded.
